The resource servlet bakes deployment choices into the code. The fallback theme is always "Blue", released resources always expire about a year ahead, and the development path always reads one fixed directory on one machine. Changing any of them means rebuilding.

Let a deployment set them through optional servlet init parameters: `defaultTheme`, `cacheDays` (whole days, 0 to 365) and `devResourceDir` (an absolute path). A parameter that is missing or blank must leave today's behaviour as it is. An unusable number of days or a relative directory should stop the servlet from starting, with a message naming the parameter.

Three values in this servlet belong to the installation rather than to the program. The retry after a failed themed lookup goes to `DEFAULT_THEME`, which is "Blue". The Expires header is the current time plus `ONE_YEAR_MILLIS`. The development path builds its `base` from a literal directory. None of the three can be changed without compiling the class again, although each is something that whoever installs the application is better placed to decide.

The development directory is the most awkward of them. It is an absolute path under one home directory, so the development path is useful only on a machine laid out in exactly that way. Anyone with a checkout elsewhere has to alter the source locally and remember not to keep the alteration. The theme and the lifetime are milder cases of the same thing: a product with its own house theme still falls back to "Blue", and a site that replaces its scripts often still tells browsers to keep them for about a year.

Servlet init parameters are the natural place for this. The class already overrides `init`, which may throw `ServletException`, and `getInitParameter` is inherited from the servlet API, so no new import or configuration file is needed. System properties would also work, but they apply to the whole virtual machine, whereas two mappings of this servlet could reasonably want different themes. Request parameters would be wrong, since these are the deployer's choices and not the browser's.

I keep `DEFAULT_THEME` and `ONE_YEAR_MILLIS` public and with the same values, because other code probably refers to them. They become the initial values of two instance fields, `defaultTheme` and `cacheMillis`, which the request code reads instead. With nothing configured the fields hold exactly what the constants hold, so the retry and the header come out as they do today. The fields are assigned during `init`, before the container sends any request, and never again, so they need no locking.

For the theme, both uses in the retry have to move together. The condition skips the retry when the named theme is already the default, and the call names the theme to retry with. If only the call changed, a request for the configured default would be looked up twice, and a request for "Blue" would never fall back at all.

Take a deployment with `defaultTheme` set to "Slate" and a request with theme "Green" for `css/site.css` that the earlier lookups do not find. Under the present lines the second attempt is `findResource("Blue", "css/site.css", false)`; under the new ones it is `findResource("Slate", "css/site.css", false)`. A request naming "Blue" gets no retry now, because it equals the constant; with "Slate" configured it is retried under "Slate". A request naming "Slate" is retried under "Blue" today and would no longer be retried. A request with no theme still skips the retry, because the `themeName != null` test stays.

I considered going on to "Blue" when the configured theme also lacks the resource. I decide against it. The setting replaces the fallback rather than lengthening a chain, and a silent third attempt would hide a file missing from the house theme. Someone who wants "Blue" as the last resort simply leaves the parameter out.

For the lifetime I choose whole days. Milliseconds would match the constant, but they are tedious to write and easy to get wrong by a factor of ten. The present constant, 31363200000, is 363 days. Accepting 0 to 365 covers everything from immediate expiry to a full year, and a longer lifetime gains nothing in practice. The upper bound also keeps the arithmetic far from overflow and the date an ordinary one.

The multiplication needs a little care. Thirty days is 2592000000 milliseconds, which is already too large for an `int`, so the day length is a `long` constant and the product is computed as a `long`. As an example, at a clock value of 1700000000000 the present line sends an Expires of 1731363200000. With `cacheDays` set to 7, the new line adds 604800000 and sends 1700604800000. With 0 it sends the current time itself, so a client treats the copy as stale at once. The Cache-Control value stays "Public" in every case.

For bad values I prefer to fail at initialisation rather than log and carry on with the default. A mistyped lifetime that quietly becomes about a year is the worst outcome, since browsers may hold the wrong copies long after the setting is corrected. So "7d", "-1" and "366" each raise a `ServletException` that names the parameter and includes the rejected value. For the non-numeric case the `NumberFormatException` travels along as the cause.

Blank is different from bad. An empty or whitespace-only entry usually means that somebody left a slot in a descriptor template unfilled, so I treat it as not set. Surrounding whitespace is trimmed from real values as well, because descriptor text is often wrapped onto its own line, and an untrimmed theme name would then match nothing. One small helper does this for all three parameters, so they cannot drift apart.

The directory must be absolute. A relative path would be resolved against the working directory of the container process, which depends on how the container was launched, so the same descriptor could point to different places. I deliberately do not require the directory to exist at startup: the present default sits under a build's `target` directory, and such a directory may well be created after the server is up. In the request code the configured directory replaces `base` before `file` is built from it, so the `isWithin` check that the comment mentions applies to whichever directory is in use.

Two comments about the development directory would become untrue. The class description calls the development directory fixed, and so does the remark above `base`. Both need rewording, and the description is also a sensible place to list the parameters, since that is where a deployer's questions will end up. I still have to check that the parent servlet does not already read a parameter under one of these three names; the names are specific enough that a clash is unlikely.

Tests should start the servlet through `init(config)` with a stub configuration, since `getInitParameter` needs one. They should pin down that no parameters and blank parameters both give the "Blue" retry and the 31363200000 offset. Beyond that, they should cover a configured theme in the three request cases above, 0 and 365 days accepted, -1, 366 and "7d" refused, a relative directory refused, and a file served from a configured temporary directory. The Expires assertion should allow for the clock moving and for header dates carrying only whole seconds.

@@ -1,10 +1,14 @@
 /*
  * Serves theme and class-path resources named by the part of the request URI after "resource". A
- * development variant reads from a fixed local directory instead. doGet picks the variant by
+ * development variant reads from a local directory instead. doGet picks the variant by
  * whether the URI contains "devresource", and POST is handled the same way. The release path tries
  * the requested theme, then looks outside the resource base for web file types, then tries the
  * default theme, and writes the bytes with long-lived cache headers. The development path disables
  * caching, and both paths close the output stream when they finish.
+ *
+ * Optional init parameters: "defaultTheme" names the theme to fall back to, "cacheDays" sets how
+ * many days released resources may be cached, and "devResourceDir" gives the absolute path of the
+ * directory used by the development path. A missing or blank parameter keeps the built-in value.
  */
 package com.lorvemex.coreUI.servlets;
 
@@ -35,12 +39,29 @@
 	public static final String RESOURCE_PARAM = "resource";
     public static final String THEME_PARAM = "theme";
 	/**
-	 * This theme is tried again when a lookup under another named theme finds nothing.
+	 * This theme is tried again when a lookup under another named theme finds nothing, unless the
+	 * "defaultTheme" init parameter names a different one.
 	 */
 	public static final String DEFAULT_THEME = "Blue";
 	public static final String RESOURCE_BASE = "Resources";
 
     public static final long ONE_YEAR_MILLIS = 31363200000L;
+
+	/** Init parameter naming the theme to fall back to in place of DEFAULT_THEME. */
+	public static final String DEFAULT_THEME_INIT_PARAM = "defaultTheme";
+	/** Init parameter giving the cache lifetime in whole days, from 0 to MAX_CACHE_DAYS. */
+	public static final String CACHE_DAYS_INIT_PARAM = "cacheDays";
+	/** Init parameter giving the absolute path of the directory the development path reads. */
+	public static final String DEV_RESOURCE_DIR_INIT_PARAM = "devResourceDir";
+
+	private static final int MAX_CACHE_DAYS = 365;
+	private static final long ONE_DAY_MILLIS = 86400000L;
+
+	// These are set in init, before any request is served, and only read afterwards.
+	private String defaultTheme = DEFAULT_THEME;
+	private long cacheMillis = ONE_YEAR_MILLIS;
+	// Stays null when no development directory is configured.
+	private File devResourceDir = null;
     
 	private ClassLoader cl = null;
 
@@ -62,6 +83,54 @@
 		if ( cl == null ) {
 			cl = ClassLoader.getSystemClassLoader();
 		}
+		
+		readInitSettings();
+	}
+	
+	/**
+	 * Returns the trimmed value of an init parameter, or null if it is missing or blank.
+	 */
+	private String readInitSetting(String name) {
+		String value = getInitParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Applies the optional init parameters over the built-in values. A value that can't be used
+	 * stops the servlet from starting, so that a typing error is not mistaken for the default.
+	 */
+	private void readInitSettings() throws ServletException {
+		String theme = readInitSetting(DEFAULT_THEME_INIT_PARAM);
+		if (theme != null) {
+			defaultTheme = theme;
+		}
+		
+		String days = readInitSetting(CACHE_DAYS_INIT_PARAM);
+		if (days != null) {
+			int cacheDays;
+			try {
+				cacheDays = Integer.parseInt(days);
+			} catch (NumberFormatException e) {
+				throw new ServletException("Init parameter "+CACHE_DAYS_INIT_PARAM+" is not a whole number: "+days, e);
+			}
+			if (cacheDays < 0 || cacheDays > MAX_CACHE_DAYS) {
+				throw new ServletException("Init parameter "+CACHE_DAYS_INIT_PARAM+" must be from 0 to "+MAX_CACHE_DAYS+": "+days);
+			}
+			cacheMillis = cacheDays * ONE_DAY_MILLIS;
+		}
+		
+		// The directory may be created later by a build, so its existence is not checked here.
+		String dir = readInitSetting(DEV_RESOURCE_DIR_INIT_PARAM);
+		if (dir != null) {
+			devResourceDir = new File(dir);
+			if (!devResourceDir.isAbsolute()) {
+				throw new ServletException("Init parameter "+DEV_RESOURCE_DIR_INIT_PARAM+" must be an absolute path: "+dir);
+			}
+		}
 	}
 	
 	
@@ -124,12 +193,12 @@
 	    		url = findResource(null, currentThemeName, resourceName, false);
 	    	}    	
 	    	    	
-	    	// Retries only when a theme other than the default was named; a null theme or "Blue"
-	    	// has already had its only themed lookup.
-	    	if (url == null && themeName != null && !themeName.equals(DEFAULT_THEME)) {
+	    	// Retries only when a theme other than the default was named; a null theme or the
+	    	// default theme itself has already had its only themed lookup.
+	    	if (url == null && themeName != null && !themeName.equals(defaultTheme)) {
 	    		logger.log(300, "Could not find resource "+resourceName+" for theme "+themeName+", trying default theme");
 	    		// Try again using Default Theme naming convention
-	    		url = findResource(DEFAULT_THEME, resourceName, false);
+	    		url = findResource(defaultTheme, resourceName, false);
 	    	}
 
 	    	byte[] bytes = null;
@@ -146,7 +215,7 @@
 	            // response.
 	            resp.setDateHeader("Last-Modified", getLastModified(req));
 	            resp.setHeader("Cache-Control", "Public"); // Cache with public cache accessability
-	            resp.setDateHeader("Expires", currentTime + ONE_YEAR_MILLIS); // Make it about one year not expire from cache
+	            resp.setDateHeader("Expires", currentTime + cacheMillis); // About one year unless cacheDays is configured
 	    		sos.write(bytes);
 	    		sos.flush();
 	    	} else {
@@ -176,8 +245,12 @@
 	    		resourceName = resourceName.substring(1);
 	    	}
 	    	
-	    	// A fixed development directory; isWithin below confines every request to it.
+	    	// The development directory used when none is configured; isWithin below confines every
+	    	// request to the directory in use.
 	    	File base = new File("/home/developer/Development/Projects/Sample/Resources/JSRichTextEditor/main/target/js-rich-text-editor");
+	    	if (devResourceDir != null) {
+	    		base = devResourceDir;
+	    	}
 	    	File file = new File(base, resourceName);
 	    	// Rejects names that resolve outside base, e.g. "../x", by throwing
 	    	// FileNotFoundException.
